The terms screen always shows the single bundled terms page, whatever language the device is set to. The app already shows these terms to users at login and from the main menu, but someone reading in another language gets the default text with no way to see a translation, even if one is bundled. The screen should pick a bundled page that matches the device language, and the country too when a page for it exists. When no such page exists, or it fails to load, it should show the current default page. Accepting and rejecting must keep working as they do now.

Right now loadCguData always calls mWebView.loadUrl with the fixed string file:///android_asset/cgu.html. Nothing in the activity looks at the device locale, so a translated copy of the terms could sit in the assets folder and never be shown. The screen is the only place where the user reads and accepts the terms. It is reached from the login flow with FROM_TAG_LOGIN and from the main menu with FROM_TAG_TC. So the language gap matters exactly where consent is being asked for.

The wanted behaviour is the usual most-specific-first lookup. For a locale with language and country, I try cgu_<language>_<COUNTRY>.html first, then cgu_<language>.html, then the existing cgu.html. Locale.getLanguage returns the lowercase code and Locale.getCountry the uppercase one. The asset names therefore look like cgu_fr.html or cgu_pt_BR.html, and that is the convention whoever adds translations has to follow. One quirk is worth writing down. The JDK still reports the legacy codes for a few languages, such as iw for Hebrew and in for Indonesian. A translated asset for those has to use the legacy code in its name, or the lookup will not find it.

I could have driven this through Android resource qualifiers, for example a string resource holding the asset name and overridden per locale. That would spread the choice across resource folders, and a missing translation would only show up as a wrong resource value. Probing the assets directly keeps the whole decision in this activity. It also means adding a translation is just dropping an HTML file next to cgu.html. I also prefer to check that the file really exists rather than trust a naming rule. Loading a file:///android_asset URL for a missing file would go through onReceivedError and show the retry link. That retry could never succeed, because the file will never be there.

For the existence check I open the asset with getAssets().open and close it straight away. A missing asset throws an IOException, in practice a FileNotFoundException, which I treat as absent. The stream is closed in a finally block, with the usual nested try for close, in the style of code that has no try-with-resources. I considered getAssets().list on the root folder. It returns every asset name and would need a linear search, while open answers the exact question for one name. The assets here are tiny HTML pages, so opening one is cheap, and at most two are probed per screen creation.

The choice is made once in onCreate, right after getData and before loadCguData, and stored in a new field mCguUrl. loadCguData then loads mCguUrl instead of the literal. I do not resolve on every load. The retry link calls loadCguData again, and after a fallback it should keep loading the default page rather than probing again. A locale change while the screen is open recreates the activity under the default configuration handling, so onCreate runs again and picks the page for the new locale. Nothing extra is needed for that case.

I keep the literal's pieces as private constants: the asset URL base, the cgu prefix, the .html suffix, and the full default URL built from them. The default URL is then defined in one place and stays byte for byte what loadCguData passes today. That means a device with no matching translation behaves exactly as before. These constants are private, so nothing outside the activity sees them.

There is also onReceivedError. Today it hides the progress bar and shows mRetryTxt. If a localized page exists but fails to render, offering retry on the same broken page is a dead end. Instead, when mCguUrl is not the default URL, I switch mCguUrl to the default and call loadCguData right away. loadCguData already hides the web view, the retry text and the buttons and shows the progress bar again, so the screen state stays consistent. The fallback happens at most once, because after it mCguUrl equals the default and any further error shows the retry link as it does now. I compare against the field, not failingUrl. With the old callback signature this is probably called only for main-frame failures, and mCguUrl is the page the screen is trying to show.

Acceptance is untouched. loadCguData still reads Prefs.isCguAccept into mIsAccept before each load, including the fallback load. onPageFinished still hides or shows mOpLayout based on mIsAccept. The confirm and reject buttons still set mIsAccept and finish, and finish still maps it to RESULT_OK or RESULT_CANCELED. The accepted flag is not tied to a language, which I think is correct: accepting the French text is accepting the terms. Whether the translated pages say the same thing is a content matter and does not belong in the code.

Edge cases in the lookup itself need care. The default locale can have an empty language, for the root locale, so I skip the language probes when getLanguage is empty. In that case I go straight to cgu.html rather than probe a name like cgu_.html. An empty country skips only the country probe, so a plain fr locale checks cgu_fr.html and then cgu.html. I also guard against null for both, even though Locale normally returns empty strings, because the check costs nothing. The two candidate names use separate local variables so neither shadows the other.

An example: on a device set to fr_FR, with only cgu_fr.html and cgu.html bundled, the current code loads file:///android_asset/cgu.html. The new code probes cgu_fr_FR.html, finds it missing, probes cgu_fr.html, finds it, and loads file:///android_asset/cgu_fr.html. If that page then reported an error, the screen would load file:///android_asset/cgu.html without showing the retry link in between.

A second example: on en_US with no English asset, both probes fail. mCguUrl becomes file:///android_asset/cgu.html, the same URL loaded today. A load error there behaves exactly as now, with the progress bar hidden and the retry text shown, and tapping retry reloads the same URL.

The header comment describes the screen as loading a bundled asset and says that onReceivedError shows a retry link. The second part becomes only partly true, so I extend it to describe the locale-based choice and the one-time fallback to cgu.html. The comment above mIsAccept and the one in loadCguData stay accurate. I add short javadoc to the new field and helpers in the file's existing style. The new java.io and java.util imports go in a block after the com imports.

For callers nothing changes. trigger keeps its signature, the extras keep their names and defaults, and the request code and result codes are the same. The call from the login screen and the one from the main menu compile and behave as before on a device with no translated assets.

For tests, the activity test that starts the screen could set Locale.setDefault before starting it, probably with a Robolectric shadow of the web view to read the loaded URL. It should pin down four cases. First, a locale with only a language-level asset loads that asset. Second, a locale with no matching asset loads exactly file:///android_asset/cgu.html. Third, an error on a localized page leads to a second load of the default URL and no visible retry text. Fourth, an error on the default page shows the retry text. Whether the test assets folder holds a localized page still has to be checked. Adding a small cgu_fr.html test asset is probably the simplest way to exercise the first and third cases.

@@ -1,8 +1,11 @@
 /*
  * Shows the terms page from a bundled HTML asset and reports acceptance to the caller as the
- * activity result. loadCguData hides everything except a progress bar and starts loading.
- * MyWebView then calls onPageFinished, which reveals the page, or onReceivedError, which shows a
- * retry link. The accept and reject buttons appear only if Prefs says the terms are not yet
+ * activity result. The asset is chosen once in onCreate for the default locale: first
+ * cgu_<language>_<COUNTRY>.html, then cgu_<language>.html, then cgu.html. loadCguData hides
+ * everything except a progress bar and starts loading. MyWebView then calls onPageFinished,
+ * which reveals the page, or onReceivedError, which falls back once to cgu.html when a localized
+ * page fails and otherwise shows a retry link. The accept and reject buttons appear only if
+ * Prefs says the terms are not yet
  * accepted. mIsAccept, set by loading and by the buttons, is read in finish, so every exit reports
  * RESULT_OK or RESULT_CANCELED from it.
  */
@@ -23,6 +26,10 @@
 import com.evvenix.app.util.Prefs;
 import com.evvenix.app.widget.MyWebView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class CguActivity extends FragmentActivity implements MyWebView.OnPageLoadListener, View.OnClickListener {
 
 	private static final String TAG = "CguActivity";
@@ -30,8 +37,18 @@
 	private static final String EXTRA_REQ_CODE = "extra_req_code";
 	private static final String EXTRA_FROM_TAG = "extra_from_tag";
 	
+	private static final String ASSET_URL_BASE = "file:///android_asset/";
+	private static final String CGU_ASSET_PREFIX = "cgu";
+	private static final String CGU_ASSET_SUFFIX = ".html";
+	private static final String CGU_URL_DEFAULT = ASSET_URL_BASE + CGU_ASSET_PREFIX + CGU_ASSET_SUFFIX;
+	
 	private int mReqCode;
 	private int mFromTag;
+	/**
+	 * Terms page URL chosen for the default locale in onCreate; switched to CGU_URL_DEFAULT when
+	 * a localized page fails to load.
+	 */
+	private String mCguUrl;
 	/**
 	 * Read from Prefs on each load and overwritten by the buttons; finish uses it to pick the
 	 * result.
@@ -59,6 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getData();
+		mCguUrl = resolveCguUrl();
 		setContentView(R.layout.cgu_layout);
 		initUI();
 		loadCguData();
@@ -108,7 +126,52 @@
 		mRetryTxt.setVisibility(View.GONE);
 		mLoadingPb.setVisibility(View.VISIBLE);
 		mWebView.setCallback(this);
-		mWebView.loadUrl("file:///android_asset/cgu.html");
+		mWebView.loadUrl(mCguUrl);
+	}
+	
+	/**
+	 * Picks the most specific bundled terms page for the default locale: language and country
+	 * first, then language alone, then the default page. Names follow Locale's codes, so
+	 * cgu_pt_BR.html or cgu_fr.html.
+	 */
+	private String resolveCguUrl(){
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(language != null && language.length() > 0){
+			if(country != null && country.length() > 0){
+				String regionName = CGU_ASSET_PREFIX + "_" + language + "_" + country + CGU_ASSET_SUFFIX;
+				if(hasAsset(regionName)){
+					return ASSET_URL_BASE + regionName;
+				}
+			}
+			String languageName = CGU_ASSET_PREFIX + "_" + language + CGU_ASSET_SUFFIX;
+			if(hasAsset(languageName)){
+				return ASSET_URL_BASE + languageName;
+			}
+		}
+		return CGU_URL_DEFAULT;
+	}
+	
+	/**
+	 * True if the asset can be opened; a missing asset makes open throw.
+	 */
+	private boolean hasAsset(String name){
+		InputStream in = null;
+		try{
+			in = getAssets().open(name);
+			return true;
+		}catch(IOException e){
+			return false;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					// The asset exists, closing it is all that is left.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +189,13 @@
 	@Override
 	public void onReceivedError(WebView webView, int errorCode,
 			String description, String failingUrl) {
+		if(!CGU_URL_DEFAULT.equals(mCguUrl)){
+			// The localized page could not be shown: load the default page once instead of
+			// offering a retry that would fail the same way.
+			mCguUrl = CGU_URL_DEFAULT;
+			loadCguData();
+			return;
+		}
 		mLoadingPb.setVisibility(View.GONE);
 		mRetryTxt.setVisibility(View.VISIBLE);
 	}
